On the location screen, the ITS location currently in use only goes into the text that displays it. The field for the new location gets nothing from it, so even a one-character correction means typing the whole location again, with a fresh chance of a typo each time.

Please let the field start out with the current location, ready to edit from its end. This should happen once per visit. It must never overwrite something the user has already typed, and a field the user has emptied must stay empty, also after the screen is rotated.

The header comment describes the present flow: `currentLocation` fills the current text, `locationUpdated` reports the result, and the update button passes the edit field's text to `updateLocation`. Nothing connects `currentLocation` to the edit field. The user therefore reads the old location in one view and has to retype it in another, even though most changes to a location are probably small corrections. The activity already has the value it needs, so this can be solved here without touching `LocationViewModel`.

The simplest idea is to set the field wherever the current text is set, but that is wrong in two ways. `currentLocation` can deliver more than once, and every delivery would overwrite what the user is typing. Checking only that the field is empty is not enough either, because a user who clears the field to type something new would see the old location return on the next delivery. I therefore want a flag, `newLocationPrefilled`, that is set when the first non-empty location is handled, whether or not the field actually takes it. A null or empty location leaves the flag alone, so a real value that arrives later still counts as the first one.

The flag must also survive recreation. After a rotation the activity is a new object, and the LiveData delivers its last value to the new observer. With a plain property, a field that the user had deliberately emptied would be filled again. I save the flag in `onSaveInstanceState` under a private key and read it back from the same bundle.

The place of the observer matters more than it first seems. An observer registered in `onCreate` gets its first value when the activity starts, and Android restores the saved view state only after that. The field would look empty although a typed text was about to be restored. Worse, if the location first arrived during the recreation, the prefilled text would be replaced by the restored empty text while the flag already said that the job was done. `onPostCreate` runs after the restore, so an observer registered there sees the field as the user left it. This means a second observer on `currentLocation`, which is harmless as long as the property returns the same LiveData on each access. That is probably so, but it is worth checking in `LocationViewModel`.

Take a current location of "Depot 7" that should become "Depot 8". Today the field receives nothing from `currentLocation`, so the user types all seven characters. With the new code the field holds "Depot 7" with the cursor at position 7, and one deletion and one typed character are enough. Now suppose the user has typed "Dep" before the location arrives. `prefillNewLocation` finds a non-empty field and returns, "Dep" stays, and the flag is set, so later deliveries leave the field alone as well.

The helper also skips a disabled field, since filling an input that can't be edited would only confuse. It moves the cursor only if the view is an `EditText`, and it uses the length of the text the view really holds, because an input filter could shorten what is assigned. One consequence is visible to the user: pressing update without editing now sends the current location again, where an untouched empty field would send an empty text. Clearing the location on purpose is still possible by emptying the field first.

An alternative is to copy the location on a tap on the current text. It needs no saved flag, but nobody would discover it without a hint on the screen, and it would have to decide what to do with a draft. Prefilling works without any explanation.

`PinActivity` starts this screen through `LocationActivity::class.java`, and a test compares the class name, so neither is affected. Tests should pin down that the first non-empty location lands in an empty field, that a typed text survives a late delivery, that a second delivery changes nothing, and that a cleared field is still empty after recreation. A case in which the location first arrives during recreation would protect the choice of `onPostCreate`.

@@ -1,12 +1,14 @@
 /*
  * Shows the ITS location text and lets the user send a new one. The activity observes
- * LocationViewModel's currentLocation to fill the current text and locationUpdated to report the
- * result. The update button passes the edit field's text to updateLocation.
+ * LocationViewModel's currentLocation to fill the current text and, once per visit, the edit
+ * field, and locationUpdated to report the result. The update button passes the edit field's text
+ * to updateLocation.
  */
 package com.qualario.its.ui.main.ui.its.management.operations
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +20,13 @@
 import com.qualario.its.utils.extensions.log
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+private const val STATE_NEW_LOCATION_PREFILLED = "newLocationPrefilled"
+
 class LocationActivity : AppCompatActivity() {
     private lateinit var locationViewModel: LocationViewModel
+
+    // Set with the first non-empty location, so that later ones leave the edit field alone.
+    private var newLocationPrefilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,41 @@
     }
 
     /**
+     * The edit field is prefilled from here and not from onCreate, because its saved text is
+     * restored by now. A text typed before a recreation is therefore seen and kept.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        newLocationPrefilled =
+            savedInstanceState?.getBoolean(STATE_NEW_LOCATION_PREFILLED) ?: false
+
+        locationViewModel.currentLocation.observe(this) { value ->
+            if (!newLocationPrefilled && !value.isNullOrEmpty()) {
+                newLocationPrefilled = true
+                prefillNewLocation(value)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_LOCATION_PREFILLED, newLocationPrefilled)
+    }
+
+    /**
+     * Puts the location into the edit field, unless the field is disabled or already has text.
+     */
+    private fun prefillNewLocation(location: String) {
+        val newView = findViewById<TextView>(R.id.ti_new)
+        if (newView == null || !newView.isEnabled || newView.text.isNotEmpty()) {
+            return
+        }
+        newView.text = location
+        // The cursor goes to the end, where typing continues the text.
+        (newView as? EditText)?.setSelection(newView.text.length)
+    }
+
+    /**
      * System back goes through the same goBack helper as the back button.
      */
     override fun onBackPressed() {
